Bet result codes in the placed-bet model are bare integers. The model only carries the number from the server's status field, so any code that needs to know whether a bet has won, lost or is still waiting must compare it against 2 and 3 itself and choose the Win, Lose or Pending text itself. The list adapter already does this, and every new screen would repeat it. The model should answer those questions directly, give the same label the list shows, and let a result be recorded without writing the raw code. The JSON mapping must not change.

The model is a plain Gson target. Each field is tied to a JSON key with @SerializedName, and the status key lands in an int field called Status. Apart from the getter and setter, nothing in the class gives that number a meaning. The only description of the codes is the header comment. It says the adapter shows 2 as Win, 3 as Lose and any other value as Pending. So the meaning of the codes sits in a comment and in whichever class happens to read getStatus().

That is the gap. We know the adapter reads the bet with ld.getStatus() into a local int and then, per the header comment, branches on 2 and 3. Any other place that wants to filter won bets, count pending ones or show a result badge would have to copy the literals 2 and 3 and the three label strings. If two of those copies ever differ, the same bet shows different results on different screens. The model is the natural owner of this knowledge because the code belongs to the data it carries.

I want the model to name the two settled codes and to offer instance questions: is this a win, a loss, settled, or pending. It should also return the display label and let a caller record a result. A static form of the label lookup helps callers that hold only an int, such as the adapter, which already pulls the status into a local variable before branching.

The first idea the code suggests is to turn Status into an enum. I am not doing that. getStatus() returns an int and the adapter depends on that, so changing the return type breaks a caller. Gson would also need a custom mapping to turn the numeric status into enum constants. That means touching the deserialisation path, and a server-driven format is the wrong place to experiment. Keeping the int field and adding helpers around it keeps the wire format and every existing call exactly as they are.

A second idea is to store the label in a field of its own. That is worse. Gson serialises instance fields, so a label field would start appearing in any JSON produced from this model. It could also drift from Status whenever setStatus is called. Deriving the label from Status on each call avoids both problems.

The codes and labels therefore become public static final constants: STATUS_WIN is 2, STATUS_LOSE is 3, and LABEL_WIN, LABEL_LOSE and LABEL_PENDING hold "Win", "Lose" and "Pending". Gson skips static fields by default, so the constants do not change how a bet is read from or written to JSON. The list type token built on this class keeps producing the same objects. I deliberately add no pending code. The existing rule is "any other value", and picking a number for pending would invent a server contract I have no basis for.

The instance helpers are isWin(), which compares Status with STATUS_WIN, and isLose(), which compares it with STATUS_LOSE. isSettled() is true for either. isPending() is simply the negation of isSettled(), which matches "any other value" exactly, with no separate list that could fall out of step. getStatusLabel() delegates to a static labelFor(int). labelFor returns LABEL_WIN for 2, LABEL_LOSE for 3 and LABEL_PENDING for anything else. A static isSettledStatus(int) sits beside it for code that has only the number.

To record a result I add settle(boolean won). It sets Status to STATUS_WIN when won is true and to STATUS_LOSE otherwise. setStatus stays untouched, so anything that writes raw codes today keeps working. settle just removes the need to type 2 or 3 when a result becomes known on the device.

Some examples. A bet deserialised with status 2 has getStatus() returning 2, both today and afterwards. After the change it also answers isWin() true, isSettled() true, isPending() false and getStatusLabel() "Win". A bet built with the empty constructor has Status 0. Today it carries that 0 with nothing to interpret it. After the change isPending() is true and the label is "Pending", the same result the adapter already gives for a value that is neither 2 nor 3. A status of 1, or a negative number from bad data, behaves the same way and falls through to pending.

Edge cases are few because the logic is closed over an int. There is no null case for Status. The default of 0 is pending by design, and I say so in the empty constructor's comment, which currently mentions only zeros and nulls. Calling settle(false) on a won bet moves it to lost. That is intended, since settle records the latest known result rather than guarding a one-way transition, and the javadoc says it replaces whatever code was there.

Several comments need updating so they stay true. The header now explains that the codes are named in the class and that getStatusLabel() gives the same text the adapter shows. I leave in the statement about the adapter's behaviour, because the adapter keeps branching the way it does today. The Status field gains a comment explaining which values count as settled. The full constructor gains a short javadoc noting that Status takes the server codes.

Other files are not part of this work. The adapter keeps its own branching and will keep behaving identically, because nothing it calls changes. Later it could probably switch to labelFor(status) and drop its literals, but that is a separate step. No field, getter or setter is renamed, and Name still has no serialised name, so the JSON shape is untouched.

A test should check that labelFor gives "Win" for 2, "Lose" for 3 and "Pending" for 0, 1 and -1. It should check that isWin, isLose, isSettled and isPending agree with each other for those same inputs, and that isPending is always the exact opposite of isSettled. It should check that settle(true) leaves getStatus() at 2 and settle(false) leaves it at 3. Finally, serialising a model with Gson should produce no keys for the new constants, and deserialising a status of 3 should give isLose() true.

@@ -1,7 +1,10 @@
 /*
  * Holds one placed bet for Gson mapping. Each @SerializedName links a field to a JSON key, for
- * example amount to Rs, baji to Bazi and created_at to TimeStamp. The status codes are read by
- * KolPattiYourBitsAdapter, which shows 2 as Win, 3 as Lose and any other value as Pending.
+ * example amount to Rs, baji to Bazi and created_at to TimeStamp. The result codes the server
+ * sends in status are named here: STATUS_WIN (2) and STATUS_LOSE (3) mark a settled bet, and any
+ * other value means the bet is still pending. KolPattiYourBitsAdapter shows 2 as Win, 3 as Lose
+ * and any other value as Pending, and getStatusLabel() gives the same text so every screen reads
+ * the codes the same way.
  */
 package com.quavirio.kolkataff;
 
@@ -9,6 +12,21 @@
 
 public class KolPattiYourBitModel {
 
+    /** Status code the server sends once a bet has won. */
+    public static final int STATUS_WIN = 2;
+
+    /** Status code the server sends once a bet has lost. */
+    public static final int STATUS_LOSE = 3;
+
+    /** Label shown for a winning bet. */
+    public static final String LABEL_WIN = "Win";
+
+    /** Label shown for a losing bet. */
+    public static final String LABEL_LOSE = "Lose";
+
+    /** Label shown for a bet whose result is not known yet. */
+    public static final String LABEL_PENDING = "Pending";
+
     @SerializedName("id")
     int Id;
 
@@ -21,6 +39,10 @@
     @SerializedName("number")
     int Number;
 
+    /**
+     * Result of the bet as sent by the server. Only STATUS_WIN and STATUS_LOSE are settled
+     * results; every other value is treated as pending.
+     */
     @SerializedName("status")
     int Status;
 
@@ -38,6 +60,10 @@
 
     String Name;
 
+    /**
+     * Status takes the server's result code: STATUS_WIN, STATUS_LOSE or any other value for a
+     * pending bet.
+     */
     public KolPattiYourBitModel(int Id, int Bazi, int Rs, int Number, int Status, String date, String time, String timeStamp, String name, String UID){
 
         this.Id = Id;
@@ -55,7 +81,7 @@
 
     /**
      * The empty constructor leaves every int at 0 and every String at null until the fields are
-     * set.
+     * set. A Status of 0 is neither STATUS_WIN nor STATUS_LOSE, so such a bet reads as pending.
      */
     public KolPattiYourBitModel(){}
 
@@ -83,6 +109,48 @@
         Status = status;
     }
 
+    /**
+     * Returns true when the server has marked this bet as won.
+     */
+    public boolean isWin() {
+        return Status == STATUS_WIN;
+    }
+
+    /**
+     * Returns true when the server has marked this bet as lost.
+     */
+    public boolean isLose() {
+        return Status == STATUS_LOSE;
+    }
+
+    /**
+     * Returns true when the bet has a final result, either won or lost.
+     */
+    public boolean isSettled() {
+        return isSettledStatus(Status);
+    }
+
+    /**
+     * Returns true for any status that is not a settled result.
+     */
+    public boolean isPending() {
+        return !isSettled();
+    }
+
+    /**
+     * Returns the label the bet list shows for this bet: Win, Lose or Pending.
+     */
+    public String getStatusLabel() {
+        return labelFor(Status);
+    }
+
+    /**
+     * Records the result of the bet, replacing whatever code it held before.
+     */
+    public void settle(boolean won) {
+        Status = won ? STATUS_WIN : STATUS_LOSE;
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -138,5 +206,27 @@
         this.UID = UID;
     }
 
+    /**
+     * Returns true when the given status code is a final result, either won or lost.
+     */
+    public static boolean isSettledStatus(int status) {
+        return status == STATUS_WIN || status == STATUS_LOSE;
+    }
+
+    /**
+     * Returns the label for a status code: Win for STATUS_WIN, Lose for STATUS_LOSE and Pending
+     * for any other value.
+     */
+    public static String labelFor(int status) {
+        switch (status) {
+            case STATUS_WIN:
+                return LABEL_WIN;
+            case STATUS_LOSE:
+                return LABEL_LOSE;
+            default:
+                return LABEL_PENDING;
+        }
+    }
+
 
 }
